The About screen shows the app version as a title line, for example "HappyChat V2.3", but the text can't be selected or copied. Anyone reporting a problem has to read the version off the screen and type it in, which invites mistakes. A long press on the version title should copy exactly the text shown to the clipboard, with a short confirmation. If the clipboard can't be reached, the user should be told. Tapping the agreement link and the header back button should keep working as they do now.

Today `onCreate` asks `RxAppTool.getAppVersionName(this)` for the version name and puts it into `tv_about` as `"HappyChat V"+code`. After that the view is left alone: it has no click or long-click listener. The only interactive parts of the screen are the underlined `tv_about_content`, which opens `HtmlUseActivity`, and the header's back button, which calls `finish()`. So the version is display-only, even though the About screen is the one place a user goes to find it.

What's missing is a way to get that string out of the app. A plain `TextView` doesn't allow text selection by default, so the user can't even long-press to select it. A long-press gesture on the title fits well. It doesn't clash with a single tap, and the agreement text below already uses single taps. It also needs no new layout element, which matters because I'm only changing this class and not `activity_about`.

I want to copy the text the view actually shows, not rebuild it from `RxAppTool` a second time. If I read `tv_about.getText()` at the moment of the long press, the copied value can never drift from the title, even if the title format changes later. It also means I don't need a new field to hold the string. Making the view selectable in XML would be another route, but it would bring up the system selection handles and a partial-selection UI for a single short line. It would also mean changing the layout file instead of this class.

For the copy itself I'll fetch `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Both come from the Android SDK the activity already builds on. The calls are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, so those three need imports. I'll keep the work in a small private method, `copyVersionToClipboard`, next to `onCreate`. It takes the text as a `CharSequence`, so the listener stays a two-line anonymous class like the existing `View.OnClickListener`. The method name isn't visible outside the class.

There are a few edge cases. `getSystemService` can in principle return null. I'll check for that and show a short "Copy failed" toast, rather than crash or stay silent. If the text is null or empty there is nothing useful to copy, so the method returns without touching the clipboard. That can't really happen with the current title, which always starts with "HappyChat V", but it keeps the method honest. The long-click listener returns `true`. This marks the event as consumed, so the view doesn't also fire a click. `tv_about` has no click listener anyway.

Here is an example. With a version name of 2.3, the title today reads "HappyChat V2.3", and a long press does nothing. After the change, the same long press puts "HappyChat V2.3" on the clipboard and shows a toast reading "Version copied: HappyChat V2.3". If `getAppVersionName` returned null, the title would read "HappyChat Vnull" both before and after the change, and that is also what gets copied. I'm not changing how the title is built, only making it copyable. So the displayed text and the copied text always match.

Nothing else changes. The `lauch` entry point keeps its signature, so the settings fragment's `AboutActivity.lauch(activity)` still opens the screen the same way. The underline and anti-alias setup on `tv_about_content` stays as it is, and so does its click handler, and so does the `HeaderView.OnButtonClickListener` with its empty search and save callbacks. The file header comment lists what the screen wires up. It says only the header's back button is wired, which refers to the header and stays true. I'll add a sentence there about the long press so the summary remains complete.

The toast texts are plain English literals, matching the hard-coded "HappyChat V" title rather than a string resource. Moving all of the screen's strings into resources would be a separate cleanup. The clip label "version" is only metadata for the clipboard and isn't shown to the user in normal use.

A test should pin down a few things. On an instrumented run, a long click on `R.id.tv_about` should leave the primary clip's first item equal to `tv_about.getText()`, and `performLongClick()` should return true. A normal click on `tv_about_content` should still start `HtmlUseActivity`. A unit-level check of `copyVersionToClipboard` with an empty string should leave the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * About screen that shows the app version name in a title line. It turns the user agreement text
  * into an underlined link that opens HtmlUseActivity. Only the header's back button is wired, and
- * it closes the screen.
+ * it closes the screen. A long press on the version title copies the title text to the clipboard,
+ * so it can be pasted into a problem report.
  */
 package com.talnoria.jpzkxlim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.ui.BaseActivity;
 import com.talnoria.jpzkxlim.R;
@@ -44,6 +48,14 @@
         String code = RxAppTool.getAppVersionName(this);
         // With a version name of 2.3, for example, the title reads HappyChat V2.3.
         tv_about.setText("HappyChat V"+code);
+        // 长按复制版本号: copies exactly the title text shown above.
+        tv_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(tv_about.getText());
+                return true;
+            }
+        });
 
         // 用户协议
         TextView tv_about_content = (TextView) findViewById(R.id.tv_about_content);
@@ -77,4 +89,20 @@
             }
         });
     }
+
+    /**复制版本号到剪贴板
+     * Puts the given title text on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
